The panel viewer limits how deeply panels can be nested, so a panel that contains itself cannot recurse forever. But the count it checks is one value shared by the whole server. Every presentation running anywhere adds to it, so when enough users open panels at the same time, an ordinary top-level panel can fail with "Demasiados paneles anidados" although nothing is nested. The limit should count only the panels that enclose the one being built in the same chain of loading. Unrelated sessions must never trip it, and real runaway nesting must still be stopped.

Today `contadorPendientesFin` is a static `Integer`. `presentarPanelDeControl` raises it inside a `synchronized (VisorPanel.class)` block before doing any work, and lowers it the same way in `finally`. The constructor throws when the value is greater than `PROFUNDIDAD_MAXIMA`, which is 30. The field comment and the constant's comment both talk about panels presented "unos dentro de otros" and a maximum nesting depth, and the exception says "Demasiados paneles anidados". So the intent is a recursion guard: a panel whose element is another VisorPanel, possibly with the same code, should stop after a bounded number of levels.

The guard does not measure depth. It measures how many presentations are in progress in the whole JVM. A web application serves many sessions on many request threads. Each presentation reads a PControl row, searches PControlElem rows and builds Spring beans, so it takes real time. Suppose 31 users are each in the middle of loading a flat panel. The next user's screen then constructs a VisorPanel with the shared counter at 31. 31 > 30, so the constructor throws even though that panel has no nesting at all. The opposite error also happens. A runaway self-including panel in one session is stopped at a depth that depends on what other sessions are doing at that moment, not at a fixed 31 levels.

There is a smaller problem too. The constructor reads the static counter outside any synchronized block, while the writes happen inside one. Another thread is therefore not guaranteed to see the current value. The guard is racy on top of measuring the wrong thing.

Nesting always happens on one thread. A nested VisorPanel only comes into existence during the parent's element loop. `getBean("panel." + tipoElemento)` runs the constructor there, and `invocarSetterAtributo` pushes the `codPanel` parameter, which probably calls `setCodPanel` and so starts the child's presentation on the same call stack. The enclosing presentations are exactly the ones in progress on the current thread. A per-thread counter therefore gives the nesting depth and nothing else.

I will make `contadorPendientesFin` a `ThreadLocal<Integer>` that starts at zero. I use an anonymous subclass overriding `initialValue`, not a Java 8 factory method, to keep to the language level the file already writes in. Three small private static helpers read, raise and lower it. Lowering to zero calls `remove()` instead of storing 0. Servlet containers reuse pooled threads, and leaving a value behind on every worker thread would be a small leak for no benefit. The `synchronized` blocks go away, because a thread-local value is only ever touched by its own thread, and the constructor's racy read goes away with them.

I also considered tracking the chain of panel codes per thread and rejecting a code that is already being presented. That would catch a cycle at its first repetition instead of after 30 levels. But it changes what users see: a self-including panel would stop earlier and would need an error text that does not exist yet. It is also a separate decision from the bug at hand. Keeping an integer count with the same limit keeps the observable behaviour for genuine nesting identical. Only the interference between threads disappears.

The constructor keeps the same condition, the same exception message and the same log texts. It reads the thread's count once into a local and uses that for the check and both log calls. Its javadoc says the check exists to prevent overload "por cargar muchos paneles a la vez". That can be read as a concurrency limit, which is exactly the misreading the static counter embodies. I will reword it so it talks about panels loaded one inside another in the current thread, together with recursion. The comment above the check describes the counter as static and counting across every VisorPanel, which will no longer be true, so it is rewritten. The file's opening summary says the same thing about a static counter shared by all instances, and it needs the same correction. The `finally` comment gets a small adjustment to say the growth it prevents is in the current thread.

Early returns and exceptions still reach `finally`. The null-code return, the missing-PControl return, a failed element search and an element that throws all lower the count exactly as before. The pairing of raise and lower is unchanged. `setCodPanel` still returns early for an unchanged non-null code without touching the counter at all, and `refrescar` still goes through the full presentation.

Take a single thread and panel A, which has one element of a VisorPanel type configured with `codPanel=A`. Under the present lines, with no other activity on the server, the top-level presentation raises the counter to 1. The nested constructor sees 1 and passes, its presentation raises the counter to 2, and so on. The 32nd constructor sees 31, throws, and the element loop reports `error.panel.carga` for that element. Under the new lines the sequence on that thread is exactly the same, ending at the same level with the same message.

Now take 40 sessions each loading a flat panel concurrently. Under the present lines the shared counter can reach 40, and any VisorPanel constructed meanwhile, top-level or not, throws "Demasiados paneles anidados". Under the new lines each thread sees 0 at its own constructor and 1 during its own presentation, so none of them comes near the limit.

Existing callers are unaffected. The two screens that look up a VisorPanel and call `setCodPanel` still get the same loading. The test that constructs two VisorPanels and then sets "PLEGADO" and "ERRORES" still compiles and runs on one thread, where the counts behave as before. A test for this should pin three things. The first is that one thread can construct and present a panel while another thread is held inside a presentation, for example by a bean that waits on a latch, with the held count above the limit. The second is that nesting a self-including panel on one thread still fails at the same depth. The third is that after a presentation that fails or returns early, a new VisorPanel can still be constructed on that thread.

@@ -3,9 +3,10 @@
  * PControl row for the code and the PControlElem rows that belong to it. The panel style picks a
  * tabbed or a grid layout, and each element is created as the Spring bean "panel." plus its type,
  * given its parameters and size, wrapped in a block or column, and finished with finCarga. A
- * static counter shared by all instances rises while any presentation runs, and the constructor
- * refuses to build another VisorPanel once more than 30 are in progress. Errors are reported to
- * the user through Utilidades.mostrarError, never thrown.
+ * per-thread counter rises while a presentation runs in that thread, and the constructor refuses
+ * to build another VisorPanel once more than 30 are in progress in the same thread, which is how
+ * deep nesting shows up. Presentations running in other threads, such as other sessions, do not
+ * count. Errors are reported to the user through Utilidades.mostrarError, never thrown.
  */
 package es.synonia.ariesext.componentes;
 
@@ -60,9 +61,43 @@
     private String codPanel;
     
     /**
-     * Contador de los paneles que se están presentando, unos dentro de otros
-     */
-    private static Integer contadorPendientesFin = 0;
+     * Contador, por hilo, de los paneles que se están presentando unos dentro de otros. Los paneles
+     * anidados se crean y se cargan en el mismo hilo que el panel que los contiene, mientras que
+     * los paneles de otras sesiones se presentan en otros hilos y no deben contar.
+     */
+    private static final ThreadLocal<Integer> contadorPendientesFin = new ThreadLocal<Integer>() {
+    	@Override
+    	protected Integer initialValue() {
+    		return 0;
+    	}
+    };
+    
+    /**
+     * Devuelve cuántos paneles se están presentando en el hilo actual
+     */
+    private static int getPendientesFin() {
+    	return contadorPendientesFin.get();
+    }
+    
+    /**
+     * Cuenta un panel más en presentación en el hilo actual
+     */
+    private static void entrarPresentacion() {
+    	contadorPendientesFin.set(contadorPendientesFin.get() + 1);
+    }
+    
+    /**
+     * Descuenta un panel en presentación en el hilo actual
+     */
+    private static void salirPresentacion() {
+    	int pendientes = contadorPendientesFin.get() - 1;
+    	if (pendientes <= 0) {
+    		// Sin presentaciones en curso se libera el valor, para no dejarlo en hilos reutilizados
+    		contadorPendientesFin.remove();
+    	} else {
+    		contadorPendientesFin.set(pendientes);
+    	}
+    }
     
     /**
      * Profundidad máxima de paneles anidados permitida
@@ -70,19 +105,22 @@
     private static final Integer PROFUNDIDAD_MAXIMA = 30;
 
     /**
-     * @throws Exception en caso de que se haya excedido el número de paneles anidados, para prevenir que se de
-     * sobrecarga por cargar muchos paneles a la vez, y para prevenir caídas de nivel de recursión
+     * @throws Exception en caso de que se haya excedido, en el hilo actual, el número de paneles anidados, para
+     * prevenir que se de sobrecarga por cargar muchos paneles unos dentro de otros, y para prevenir caídas de
+     * nivel de recursión
      */
     public VisorPanel()throws Exception{
     	super();
-    	// The counter is static, so it counts presentations in progress across every VisorPanel.
-    	// With 31 or more under way, for example a panel created while 31 others are still inside
-    	// presentarPanelDeControl, construction fails.
-    	if(contadorPendientesFin > PROFUNDIDAD_MAXIMA){
-    		log.error("Demasiados paneles anidados -> contadorPendientesFin = " + contadorPendientesFin);
+    	// The counter belongs to the current thread, so it only counts presentations in progress
+    	// that enclose this construction. With 31 or more under way, for example a panel created
+    	// as an element while 31 enclosing panels are still inside presentarPanelDeControl,
+    	// construction fails. Panels presented meanwhile in other threads do not count.
+    	int pendientes = getPendientesFin();
+    	if(pendientes > PROFUNDIDAD_MAXIMA){
+    		log.error("Demasiados paneles anidados -> contadorPendientesFin = " + pendientes);
     		throw new Exception("Demasiados paneles anidados");
     	}
-    	log.debug("VisorPanel() -> contadorPendientesFin = " + contadorPendientesFin);
+    	log.debug("VisorPanel() -> contadorPendientesFin = " + pendientes);
     }
     
     public String getCodPanel() {
@@ -124,10 +162,9 @@
      */
     private void presentarPanelDeControl() {
     	log.debug("presentarPanelDeControl en panel " + getId());
-    	// Se cuenta el panel mientras se presenta, también si falla, para limitar el anidamiento
-    	synchronized (VisorPanel.class) {
-    		contadorPendientesFin++;
-    	}
+    	// Se cuenta el panel en el hilo actual mientras se presenta, también si falla, para limitar
+    	// el anidamiento
+    	entrarPresentacion();
         try {
         	// Content is cleared before the null check, so a null code leaves the panel empty
         	// instead of keeping the previous panel's elements.
@@ -316,12 +353,10 @@
             log.error("Excepción", e);
             Utilidades.mostrarError(Recursos.getInstancia().get("error.panel.carga"));
         } finally {
-        	synchronized (VisorPanel.class) {
-        		// The counter is decremented in finally, so early returns and failures also
-        		// release their count. Without this, the counter would keep growing and later
-        		// constructors would refuse.
-        		contadorPendientesFin--;
-        	}
+        	// The counter is decremented in finally, so early returns and failures also
+        	// release their count. Without this, the counter would keep growing in this thread
+        	// and later constructors in it would refuse.
+        	salirPresentacion();
         }
     }
 
